The paging checks in the result screen tests only cover one shape of data: 35 recipes, which means a page of 30 and then a page of 5. The helper hard-codes that shape. The server setup for it is also written inline in a single test, so no other row count can be tried without copying it.

I want the paging check to work for any number of rows, in steps of 30. Both screens should then also be checked with three pages (65 rows) and with exactly one full page (30 rows). These are the boundaries where appending or stopping most easily goes wrong.

Today the paging check lives in `pagesTo35`, and its assumptions are fixed. It compares the first 30 names with `expected.subList(0, 30)` and does one push with `gesture(screen, -300)`. It then checks that `top` is above zero, that the adapter still holds 30 rows before the looper runs, and that after two seconds the whole `expected` list is shown with `getFirstVisiblePosition()` unchanged. A last `pull` must leave the count at 35. That is one append, and the final count is a literal 35.

The data it runs against is built inside `bothScreensPageBy30FromTheApiAndStayEmptyWithoutMatchesOrApi`. That test fills a `JSONArray` of 35 recipes tagged 测试类, writes `caipuname/x.json` and `caipufenlei.json` into the temporary folder, and registers 测试类 with id 9999 through `jieXiCaiPuFenLeiJson`. Then it starts a `RecipeApiServer`. Nothing of that is reusable, so a second data size means copying about fifteen lines.

Two row counts matter more than 35 and are not covered. The first is more than two pages, for example 65. Paging must then advance its offset a second time, and it must append to rows that were themselves appended earlier. A screen that always asks for the second page passes with 35 but fails with 65.

The second is exactly 30. The first page is full, so the screen cannot tell from its size that nothing follows. A push must come back with no new rows and must not duplicate the first page. It also must not throw away what is already shown.

I want one helper that walks the pages for any expected list. I will call it `pagesBy30` and give it a `PAGE` constant of 30. It starts with `shown` set to the smaller of `PAGE` and the expected size, and asserts that prefix right after the screen opens.

While `shown` is below the expected size, it does what `pagesTo35` does for one page:
- push with `gesture`
- take `top` and assert it is above zero
- assert the adapter still has `shown` rows before the looper runs
- idle two seconds
- raise `shown` by `PAGE`, capped at the size
- compare names with `expected.subList(0, shown)`
- assert `getFirstVisiblePosition()` still equals `top`

After the loop, one more `pull(screen, -300)` must leave the count at the expected size. This is the same final check as the literal 35, now derived from the data.

I keep `pagesTo35` and make it assert that it was given 35 names and then delegate. Its name may be used elsewhere in the test sources. The delegation keeps what it checked: for 35 names the loop runs once and makes exactly the old assertions in the old order.

For the server, I pull the setup into an instance method `serve(List<String> names)`. It has to be an instance method because it uses the `folder` rule. It writes one recipe per name, tagged 测试类 with tips "t" and img "i" as before. It writes the same category JSON, fills `fei_lei_ming_to_ID`, and returns the started server. A static `testNames(count)` builds the list "测试菜0", "测试菜1" and so on. The existing test then reads `expected = testNames(35)` and `own = serve(expected)`, and its try/finally body stays as it is.

`serve` can only run once per test, because `newFolder("caipuname")` and `newFile("caipufenlei.json")` fail on a second call in the same folder. I say so in its comment. Each new test builds one server, so this limit does not bite. Cleanup stays with the caller, like today: `own.stop()` and removing 测试类 from the shared static map in `finally`. Resetting `Constants.my_apiUrl` is still left to `pointAppAtServer` before the next test, as the existing comment says.

I considered a second approach: give `pagesTo35` a count parameter and loop the push a fixed number of times without the per-page checks. I rejected it because it drops the two checks that make the helper worth having. One is that the new page is not in the adapter before the main looper runs. The other is that appending does not scroll the list back. Both must hold on every page, not only the second. A test file should sharpen such checks, not thin them.

Here is what the loop does for the sizes in use. For 35 it asserts 30 names, does one push, then asserts 35 names and makes the extra push. For 65 it asserts 30, pushes, and asserts 60 with `top` kept. It pushes again, checks that 60 rows remain before idling, then asserts all 65 with the new `top` kept. The extra push must leave 65.

For 30, the loop does not run at all. The first assertion already covers the full list, and the single extra push must leave the count at 30. The `top > 0` check is never reached for 30, and that is correct: no page is appended, so there is no position to compare.

`gesture` selects `list.getCount() - 1` before each push. With 60 rows that is row 59, so the list is at its bottom and the first visible position is above zero on every page, not just the first.

The new test for 65 runs `pagesBy30` on `byName("测试菜")` and asserts the toast "没有可以加载的数据" afterwards. The existing test makes that same assertion after the 35-row walk. It then runs the same walk on `byKind("测试类")`.

The test for 30 does the same with 30 names. There the toast comes from the one extra push on an already full page. That is the exact case where a screen that trusts a full page to mean "more follows" must still report the end. The name screen matches by substring on the server, so every "测试菜" name is returned, and the order is the file order, as the existing 35-row comparison already relies on.

@@ -52,6 +52,9 @@
      * test.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The page size the server uses when no num is sent. */
+    static final int PAGE = 30;
 
     static CaiPuNameSearchResultActivity byName(String name) {
         return start(CaiPuNameSearchResultActivity.class, new Intent().putExtra("cai_pu_name_want_to_search", name));
@@ -101,24 +104,37 @@
     }
 
     static void pagesTo35(Activity screen, List<String> expected) {
-        // The first page holds 30 rows, which is the page size the server uses when no num is
-        // sent.
-        assertEquals(expected.subList(0, 30), column(screen, R.id.cai_pu_name));
+        assertEquals(35, expected.size());
+        pagesBy30(screen, expected);
+    }
+
+    /**
+     * Pushes up page by page until every expected name is shown, checking each page of PAGE rows
+     * as it lands, then checks that one more push adds nothing.
+     */
+    static void pagesBy30(Activity screen, List<String> expected) {
+        // The first page holds up to PAGE rows.
+        int shown = Math.min(PAGE, expected.size());
+        assertEquals(expected.subList(0, shown), column(screen, R.id.cai_pu_name));
         ListView list = screen.findViewById(R.id.cai_pu_detail_list);
-        // The page's rows reach the list only on the main thread, and the list stays where it was.
-        gesture(screen, -300);
-        // The position is taken before the page lands, so the check below shows that appending
-        // rows does not scroll the list back.
-        int top = list.getFirstVisiblePosition();
-        assertTrue(top > 0);
-        // Until the looper runs, the new page is not yet in the adapter.
-        assertEquals(30, rows(screen).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(expected, column(screen, R.id.cai_pu_name));
-        assertEquals(top, list.getFirstVisiblePosition());
-        // A further push with all 35 rows shown must leave the count at 35.
+        while (shown < expected.size()) {
+            // The page's rows reach the list only on the main thread, and the list stays where it
+            // was.
+            gesture(screen, -300);
+            // The position is taken before the page lands, so the check below shows that
+            // appending rows does not scroll the list back.
+            int top = list.getFirstVisiblePosition();
+            assertTrue(top > 0);
+            // Until the looper runs, the new page is not yet in the adapter.
+            assertEquals(shown, rows(screen).size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shown = Math.min(shown + PAGE, expected.size());
+            assertEquals(expected.subList(0, shown), column(screen, R.id.cai_pu_name));
+            assertEquals(top, list.getFirstVisiblePosition());
+        }
+        // A further push with all rows shown must leave the count where it is.
         pull(screen, -300);
-        assertEquals(35, rows(screen).size());
+        assertEquals(expected.size(), rows(screen).size());
     }
 
     static List<String> assetColumn(String asset, String key) throws Exception {
@@ -134,6 +150,34 @@
         List<String> values = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) values.add(list.getJSONObject(i).getString(key));
         return values;
+    }
+
+    static List<String> testNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add("测试菜" + i);
+        return names;
+    }
+
+    /**
+     * Starts a recipe server on the temporary folder with one recipe per name, all under the tag
+     * 测试类. The folder names are fixed, so this can run only once per test. Callers stop the
+     * server and remove 测试类 from fei_lei_ming_to_ID when done.
+     */
+    RecipeApiServer serve(List<String> names) throws Exception {
+        JSONArray recipes = new JSONArray();
+        for (String name : names) {
+            recipes.put(new JSONObject().put("name", name).put("tags", "测试类").put("tips", "t").put("img", "i"));
+        }
+        File data = folder.newFolder("caipuname");
+        Files.write(new File(data, "x.json").toPath(), new JSONObject().put("list", recipes).toString().getBytes("UTF-8"));
+        // One category, 测试类 with id 9999, so the kind screen can turn the label into an id the
+        // server knows.
+        String fenlei = "{\"list\":[{\"kind\":\"测试\",\"categories\":[{\"name\":\"测试类\",\"id\":9999}]}]}";
+        Files.write(folder.newFile("caipufenlei.json").toPath(), fenlei.getBytes("UTF-8"));
+        // Fills fei_lei_ming_to_ID directly because home is not started here; the other
+        // collections are only there to be filled and are not read.
+        UtilHandleJson.jieXiCaiPuFenLeiJson(fenlei, new ArrayList<>(), new ArrayList<>(), CaiPuStartActivity.fei_lei_ming_to_ID, new ArrayList<>(), new HashMap<>());
+        return RecipeApiServer.start(folder.getRoot());
     }
 
     @Test
@@ -223,23 +267,9 @@
 
     @Test
     public void bothScreensPageBy30FromTheApiAndStayEmptyWithoutMatchesOrApi() throws Exception {
-        JSONArray recipes = new JSONArray();
-        List<String> expected = new ArrayList<>();
         // 35 recipes under one tag: a page of 30 and then a page of 5.
-        for (int i = 0; i < 35; i++) {
-            expected.add("测试菜" + i);
-            recipes.put(new JSONObject().put("name", "测试菜" + i).put("tags", "测试类").put("tips", "t").put("img", "i"));
-        }
-        File data = folder.newFolder("caipuname");
-        Files.write(new File(data, "x.json").toPath(), new JSONObject().put("list", recipes).toString().getBytes("UTF-8"));
-        // One category, 测试类 with id 9999, so the kind screen can turn the label into an id the
-        // server knows.
-        String fenlei = "{\"list\":[{\"kind\":\"测试\",\"categories\":[{\"name\":\"测试类\",\"id\":9999}]}]}";
-        Files.write(folder.newFile("caipufenlei.json").toPath(), fenlei.getBytes("UTF-8"));
-        // Fills fei_lei_ming_to_ID directly because home is not started here; the other
-        // collections are only there to be filled and are not read.
-        UtilHandleJson.jieXiCaiPuFenLeiJson(fenlei, new ArrayList<>(), new ArrayList<>(), CaiPuStartActivity.fei_lei_ming_to_ID, new ArrayList<>(), new HashMap<>());
-        RecipeApiServer own = RecipeApiServer.start(folder.getRoot());
+        List<String> expected = testNames(35);
+        RecipeApiServer own = serve(expected);
         try {
             // The API address is switched to this server; pointAppAtServer sets it back before the
             // next test.
@@ -259,4 +289,36 @@
             CaiPuStartActivity.fei_lei_ming_to_ID.remove("测试类");
         }
     }
+
+    @Test
+    public void bothScreensPageThroughThreeApiPagesOf30() throws Exception {
+        // 65 recipes: pages of 30, 30 and 5, so the list must grow twice from the API.
+        List<String> expected = testNames(65);
+        RecipeApiServer own = serve(expected);
+        try {
+            Constants.my_apiUrl = own.url();
+            pagesBy30(byName("测试菜"), expected);
+            assertEquals("没有可以加载的数据", ShadowToast.getTextOfLatestToast());
+            pagesBy30(byKind("测试类"), expected);
+        } finally {
+            own.stop();
+            CaiPuStartActivity.fei_lei_ming_to_ID.remove("测试类");
+        }
+    }
+
+    @Test
+    public void aFullFirstPageOf30IsAllBothScreensShow() throws Exception {
+        // Exactly one full page: the first push must find nothing more and add no rows.
+        List<String> expected = testNames(30);
+        RecipeApiServer own = serve(expected);
+        try {
+            Constants.my_apiUrl = own.url();
+            pagesBy30(byName("测试菜"), expected);
+            assertEquals("没有可以加载的数据", ShadowToast.getTextOfLatestToast());
+            pagesBy30(byKind("测试类"), expected);
+        } finally {
+            own.stop();
+            CaiPuStartActivity.fei_lei_ming_to_ID.remove("测试类");
+        }
+    }
 }
